A Swatch built without a rendition can never show a style. Calling setRendition on it later neither draws the style nor makes getRendition return it, so a dialog that opens with nothing chosen keeps an empty sample.

A blank swatch should accept a style later and show it, using its current geometry type. Until then it should take up the size it was asked for instead of collapsing, so the sample has room when it appears.

Callers also need a dependable way to ask whether a swatch is blank, since getRendition differs between a never-filled swatch and a cleared one. Swatches that start with a style must behave as before.

The constructor decides once and for all whether a swatch can draw anything. If the rendition is non-null, it builds a RenditionPreview and adds it to symbolPanel. If it is null, it only paints symbolPanel in backgroundColor and leaves symbolView null. The comment above that branch admits the consequence: later calls to setRendition or setGeometryType have no visible effect.

setRendition then makes the limitation worse than a missing picture. Its first condition asks for both a non-null argument and an existing symbolView, so on a blank swatch the argument is never copied into the rendition field. The method goes on to call applyFontSymbol on whatever was held before, skips the last block because there is no preview, and returns. The style passed in is lost without any sign to the caller.

An example shows it. Take new Swatch( "", null, 0, false, new Dimension(100, 50) ) followed by setRendition with a red fill. Under the present lines the first condition is false because symbolView is null, the field stays null, and getRendition returns null. The panel stays in the background colour. With the new lines the condition depends on the argument alone, so a RenditionImpl is filled by merge, the panel turns white, a preview is created, and getRendition returns the copy carrying the red fill.

This matters to the rest of the program. The style panel sets a rendition on a sample swatch and reads the result back through getRendition, and the display options dialog builds its swatch from an override style, which is probably null when no override exists. In both situations a swatch that starts empty is a natural starting point, not a misuse.

One alternative is to always build the preview in the constructor, handing it defaultRendition when no rendition is given. That rendition is already what a cleared swatch falls back to, so it looks tempting. But it would put a drawing component inside every blank swatch, including those that never receive a style, and I would have to keep the rendition field null separately so that getRendition still answers null for a fresh swatch. Creating the preview on first need leaves that answer alone.

So I move the creation into one private method, createPreview, which the constructor uses when it has a rendition and setRendition uses the first time a style arrives. It reads the rendition, the size and the geometry type from fields, not from constructor parameters, because by the time setRendition runs the parameters are long gone. The constructor path still produces a white panel holding a preview of the same size and type.

The size therefore has to be remembered. Today theSize is a local variable and is used only in the branch that builds a preview, so a size passed for a blank swatch is simply dropped. I keep it in a field called previewSize. Since it may now be read long after construction, I copy the caller's Dimension; otherwise a caller reusing that mutable object for something else would change the size of a preview that does not exist yet.

Remembering the size is not enough for the sample to be seen. An empty panel with a GridBagLayout asks for no room at all, so a dialog packed around a blank swatch leaves next to nothing for the symbol, and a preview added afterwards may have to squeeze into it. For that reason a blank swatch sets previewSize as the preferred size of symbolPanel. In the example above, the symbol area asks for 0 by 0 under the present lines and for 100 by 50 under the new ones.

Once the preview exists, that fixed preferred size must go, or it would override what the layout computes from the preview. createPreview sets it back to null before adding the component. For a swatch that starts with a rendition this is a call with no effect, as no preferred size was set on the panel. The preview probably asks for the size it is given, in which case the area does not jump when it is filled; that is worth checking against RenditionPreview itself. Layouts holding blank swatches will see them become larger than before, which is the intended and visible difference.

Adding a component to a panel that may already be on screen needs a revalidate and a repaint, so setRendition calls both right after createPreview. The constructor does not need them, because nothing is showing at that point.

Null needs care in setRendition. Passing null to a blank swatch must not create a preview, so the new branch runs only for a non-null argument. The method still sets the field to defaultRendition and the panel to backgroundColor, as it does now. If the swatch already has a preview, clearing it hands the default rendition to that preview as before, and a style set afterwards goes through the same preview instead of adding a second one. I also leave the applyFontSymbol call where it stands, before the null handling, so its timing does not shift for existing callers. Only its comment changes, since the case it describes no longer arises.

The two kinds of blank are why getRendition is a poor test of emptiness. A swatch that never had a style answers null, while one that was cleared answers the shared defaultRendition, which is not null. Changing getRendition to return null in both cases could surprise code that relies on the present answer, so I add a separate isBlank query that covers both. It compares by identity, so a caller that takes the default rendition from a cleared swatch and sets it on another gets a copy that counts as a style; the right move there is to ask isBlank and pass null.

Geometry type stays the caller's business. I considered guessing it from the rendition when the preview is first created, but that would overrule a type set on purpose and would sidestep the lock that setGeometryType respects. The preview simply takes the type held at that moment. With type 0 at construction and setGeometryType( 2) called before the first style, the preview is created with 2; called after it, the type reaches the preview through the usual route.

Tests should pin down the blank path first: build with null and a 100 by 50 size, check that isBlank is true, that getRendition is null and that the preferred size of the swatch is at least 100 by 50. Then set a style and check that isBlank turns false, that getRendition returns a different object from the one passed, and that symbolPanel holds exactly one child. Setting null and then a second style should still leave one child. A last case should build with a rendition and confirm that getRendition returns that same object, as it does today.

@@ -25,7 +25,14 @@
 	private String text = null;
 	private int geometryType = -1;
 	private Rendition rendition = null;
+	/**
+	 * Draws the symbol; stays null until this swatch is given a rendition for the first time.
+	 */
 	private RenditionPreview symbolView = null;
+	/**
+	 * Size of the preview, also reserved for it while the swatch has none.
+	 */
+	private Dimension previewSize = null;
 	private boolean locked = false;
 	/**
 	 * A selected swatch shows a blue 2-pixel border on a dark gray background; an unselected one
@@ -66,6 +73,14 @@
 
 	/**
 	 * Constructs a single Swatch Tag for the specified Rendition.
+	 *
+	 * @param theText label and tool tip of the swatch
+	 * @param rendition style to show, or null for a blank swatch that can be given a style later
+	 * with setRendition()
+	 * @param geometryType geometry type the style is drawn for
+	 * @param wantText true to show the text above the symbol
+	 * @param aPrefSize size of the symbol area, or null for the default size; a blank swatch
+	 * takes up this size too
 	 */
 	public Swatch( String theText, Rendition rendition, int geometryType, boolean wantText, Dimension aPrefSize) {
 		super( new BorderLayout( ));
@@ -89,20 +104,30 @@
 		textLabel = new JLabel( theText );
 		textLabel.setForeground( Color.white);
 		symbolPanel = new JPanel( new GridBagLayout( ));
-		Dimension theSize = aPrefSize == null ? new Dimension( defaultWidth, defaultHeight) : aPrefSize;
-		// Without a rendition no preview is created, so later calls to setRendition or
-		// setGeometryType have no visible effect.
+		// The size is copied because the preview may be created long after this constructor.
+		previewSize = aPrefSize == null ? new Dimension( defaultWidth, defaultHeight) : new Dimension( aPrefSize);
 		if ( rendition != null ) {
-			symbolPanel.setBackground( Color.white);
-			symbolView = new RenditionPreview( rendition, theSize, geometryType );
-			symbolPanel.add( symbolView);
+			createPreview( );
 		} else {
+			// Without a rendition the preview is left to the first setRendition call; until then
+			// the empty panel keeps the room the preview will need.
 			symbolPanel.setBackground( backgroundColor);
+			symbolPanel.setPreferredSize( previewSize);
 		}
 		if ( wantText ) {
 			add( textLabel, BorderLayout.NORTH);
 		}
 		add( symbolPanel, BorderLayout.CENTER);
+	}
+
+	// Creates the preview for the current rendition and geometry type and puts it in the symbol
+	// panel.  Must be called only once, with a rendition set.
+	private void createPreview( ) {
+		symbolView = new RenditionPreview( rendition, previewSize, geometryType );
+		symbolPanel.setBackground( Color.white);
+		// From here on the preview determines the size, not the room reserved for it.
+		symbolPanel.setPreferredSize( null);
+		symbolPanel.add( symbolView);
 	}
 
 	/**
@@ -136,23 +161,37 @@
 		symbolTrueType = value;
 	}
 
+	/**
+	 * Returns the style of this swatch.  This is null if no style was ever set, but a default
+	 * rendition in the background color after setRendition( null); use isBlank() to cover both.
+	 */
 	public Rendition getRendition( ) {
 		return( rendition);
 	}
 
 	/**
-	 * Changes style of this swatch.
+	 * Returns true if this swatch shows no style, either because it never had one or because it
+	 * was cleared with setRendition( null).
+	 */
+	public boolean isBlank( ) {
+		return( rendition == null || rendition == defaultRendition);
+	}
+
+	/**
+	 * Changes style of this swatch.  A swatch that was built without a rendition gets its preview
+	 * the first time a style is set, drawn for the geometry type it has at that moment.
+	 *
+	 * @param aRendition the new style, or null to make this swatch blank
 	 */
 	public void setRendition( Rendition aRendition) {
 		// A copy is merged so that the font-to-image substitution never changes the caller's
 		// object.
-		if ( aRendition != null && symbolView != null ) {
+		if ( aRendition != null ) {
 			rendition = new RenditionImpl( );
 			rendition.merge(aRendition);
 			symbolPanel.setBackground( Color.white);
 		}
-		// When aRendition is non-null but there is no preview, this still changes the previously
-		// held rendition in place.
+		// When aRendition is null this still looks at the previously held rendition.
 		applyFontSymbol( rendition);
 		if ( aRendition == null) {
 			rendition = defaultRendition;
@@ -160,6 +199,11 @@
 		}
 		if ( symbolView != null ) {
 			symbolView.setRendition( rendition);
+		} else if ( aRendition != null ) {
+			createPreview( );
+			// The swatch may already be on screen, so the new component has to be laid out.
+			symbolPanel.revalidate( );
+			symbolPanel.repaint( );
 		}
 	}
 
@@ -168,7 +212,8 @@
 	}
 
 	/**
-	 * Changes geometry type of this Swatch.
+	 * Changes geometry type of this Swatch.  A swatch that has no preview yet keeps the type and
+	 * uses it when its first style is set.
 	 */
 	public void setGeometryType( int geometryType) {
 		if ( ! locked) {
